Timestamp conversion in the backup helpers is not safe when two threads use it at once. Formatting and parsing share one mutable formatter with no locking, so a backup or restore running beside other work that shows or reads timestamps can silently produce a wrong date or fail on a good one. Wrong dates in a backup are hard to notice and cannot be repaired later.

Make both directions safe to call from any thread without callers coordinating. The text layout, UTC, results for odd or malformed input and the logging on failure must all stay as they are.

The class keeps a single static SimpleDateFormat, and its comment says outright that this one instance serves both parseDate and formatDate. SimpleDateFormat is documented as not synchronized. It holds a Calendar as working storage, and both format and parse write into that Calendar before reading the answer back out. Nothing around the two calls takes a lock, so two simultaneous callers work in the same scratch space.

That matters here because these helpers are used on both sides of the program. The call log and SMS handlers run XML date attributes through parseDate, the SMS handler writes dateSent with formatDate, and the archive cache formats a timestamp too. There is a BackupThread, so at least some of this probably runs away from the main thread while the archive cache may be used elsewhere. I would have to trace the callers to say which pairs really overlap, but the helper should not depend on the answer.

The failure is a nasty one because it is mostly silent. Suppose one thread formats 0 while another formats 86400000. Each call stores its own instant in the shared Calendar and then reads the year, month, day and time back field by field. If the second store lands between the first call's store and its reads, the first caller can get 19700102-000000 where it should get 19700101-000000. That is a well-formed timestamp, so nothing downstream can tell that it is wrong.

Parsing is no better. A parse clears and refills the same Calendar, so an overlapping call can yield the wrong milliseconds or an exception. A ParseException is at least logged and becomes null, but the input was good and the date is lost all the same. Any runtime exception from half-updated state is not covered by that catch at all.

The smallest remedy is to synchronize on the formatter. It would be correct, but it keeps one mutable object at the centre and relies on whoever writes the next date helper remembering the lock. A formatter per thread also works, at the cost of a hidden long-lived object for each thread. A fresh SimpleDateFormat on every call is simple, but it interprets the pattern again each time, and the handlers convert dates as they go through records.

The layout is fixed: four digits of year, two each of month and day, a hyphen, then two each of hour, minute and second. That is little enough to read and write by position, with a Calendar created inside the call. I prefer that, because with no shared working state there is nothing to lock. It is more code than a lock would be, and I accept that in exchange for helpers that are safe by construction.

Formatting is the easy half. formatDate already makes a Calendar, but in the device's default zone and only to turn milliseconds into a Date for the formatter. I can make that Calendar a GregorianCalendar in UTC with the English locale and read the fields from it directly. Months count from zero in Calendar, so the month needs one added. For input 0 the fields are 1970, 0, 1, 0, 0 and 0, and padding gives 19700101-000000, exactly what an undisturbed call returns today.

Padding must be a minimum width and never a cut. SimpleDateFormat pads yyyy to four digits but lets a longer year through, so an instant in the year 10000 gives a string of sixteen characters. The padding helper adds leading zeros only when the number is too short and then appends the whole number, which matches. I don't expect such values in a call log, but a helper that truncated them would be a quiet change in behaviour.

Parsing needs more care, because SimpleDateFormat accepts more than the strings formatDate writes. It ignores trailing text, so 19700101-000000Z gives 0 today, and it reads digits from other scripts. Imitating every such allowance by hand would be a mistake. The positional reader should therefore take only strings of exactly fifteen characters with a hyphen at index 8 and ASCII digits everywhere else, and everything else should still go to SimpleDateFormat, built for that one call with the same pattern, locale and zone.

This split keeps failures as they are. A value such as yesterday is not fifteen characters long, so it reaches the local SimpleDateFormat, throws ParseException and goes through the existing catch with its log message and null result. Null input still returns at the top. The fallback costs more per call than the shared formatter did, but it should be rare, since strings written by formatDate for ordinary years all take the positional route.

Fields that have the right shape but are out of range deserve a thought. SimpleDateFormat is lenient by default, so 20240230-000000 is taken as the thirtieth of February and rolls over to 1 March 2024, which is 1709251200000. A GregorianCalendar is lenient by default as well, so setting the same year, month, day and time gives the same number. I should leave that leniency alone and add no range check, because refusing such a value would lose dates that a restore accepts today.

The Calendar used for parsing starts at the current moment, including the current milliseconds. It has to be cleared before the six fields are set, otherwise each result would carry a random remainder below one second. SimpleDateFormat clears its own Calendar in the same way, so 19700101-000000 gives exactly 0 under both.

The comments have to move with the code. The note on the static field describes the single shared instance and will be false, so the pattern constant that replaces it should explain the layout and warn that the positional code depends on it. The opening comment can mention that the conversion is safe from any thread, and so can the documentation of the two methods. Their signatures stay as they are, so no caller needs to change, and the boolean mapping in the static block is not involved.

A test should pin the equivalence first. It can run a spread of instants, including 0, a leap day, a negative value and one beyond the year 9999, through formatDate and compare each with a SimpleDateFormat of its own. For parsing it should cover a normal string, the February rollover, trailing text, plain rubbish and null. A second test can have several threads format and parse different known values in a loop and assert every result. Such a test cannot prove the absence of a race, but it would guard against someone bringing a shared formatter back.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the backup code: a progress listener type with a no-op version, a string
  * stack that compares its contents against a reference path, an int and string mapping for
- * booleans, UTC timestamp formatting and parsing, content-provider column discovery, a cursor end
+ * booleans, UTC timestamp formatting and parsing that is safe from any thread, content-provider
+ * column discovery, a cursor end
  * check and an XML 1.0 character test.
  */
 package app.backup;
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -107,17 +109,20 @@
 	}
 
 	/**
-	 * Gives strings such as "19700101-000000" for epoch 0, always in UTC whatever the device zone;
-	 * this single instance serves both parseDate and formatDate.
-	 */
-	private static SimpleDateFormat dateFormat;
+	 * The timestamp layout, such as "19700101-000000" for epoch 0, always in UTC whatever the device
+	 * zone. formatDate, isPlainDate and parsePlainDate spell the same layout out by position, so
+	 * they must change together with it. No formatter is kept here, because SimpleDateFormat must
+	 * not be shared between threads.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd-HHmmss";
+	private static final int DATE_LENGTH = DATE_PATTERN.length();
+	private static final char DATE_SEPARATOR = '-';
+	private static final int DATE_SEPARATOR_IDX = DATE_PATTERN.indexOf(DATE_SEPARATOR);
+
 	public static final BidiMap BOOL_MAPPING;
 
 	static
 	{
-        dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         BOOL_MAPPING = new BidiMap();
         BOOL_MAPPING.intToString.put(0, "false");
         BOOL_MAPPING.stringToInt.put("false", 0);
@@ -127,6 +132,7 @@
 
 	/**
 	 * Returns epoch milliseconds, or null for null input or, after logging, for unparseable input.
+	 * May be called from several threads at once.
 	 */
 	public static Long parseDate(String p_date)
 	{
@@ -135,9 +141,16 @@
 			return null;
 		}
 
+		if (isPlainDate(p_date))
+		{
+			return parsePlainDate(p_date);
+		}
+
+        // SimpleDateFormat accepts more than the plain layout, trailing text for example, so it
+        // decides about everything else.
         try
         {
-            return dateFormat.parse(p_date).getTime();
+            return createDateFormat().parse(p_date).getTime();
         }
         catch (ParseException ex)
         {
@@ -146,16 +159,131 @@
         }
 	}
 
+	/**
+	 * True only for strings in the exact layout that formatDate writes for four-digit years: ASCII
+	 * digits everywhere but at the separator. The values of the fields are not checked.
+	 */
+	private static boolean isPlainDate(String p_date)
+	{
+		char ch;
+
+		if (p_date.length() != DATE_LENGTH)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < DATE_LENGTH; i++)
+		{
+			ch = p_date.charAt(i);
+
+			if (i == DATE_SEPARATOR_IDX)
+			{
+				if (ch != DATE_SEPARATOR)
+				{
+					return false;
+				}
+			}
+			else if (ch < '0' || ch > '9')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Expects a string that isPlainDate has accepted. Fields out of range roll over as they do in
+	 * SimpleDateFormat: "20240230-000000" is 1 March 2024.
+	 */
+	private static long parsePlainDate(String p_date)
+	{
+		Calendar cal = createUtcCalendar();
+
+		// A new calendar holds the current time; without this its milliseconds would remain.
+		cal.clear();
+		cal.set(
+			parseDigits(p_date, 0, 4),
+			parseDigits(p_date, 4, 6) - 1,
+			parseDigits(p_date, 6, 8),
+			parseDigits(p_date, 9, 11),
+			parseDigits(p_date, 11, 13),
+			parseDigits(p_date, 13, 15));
+
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Reads the ASCII digits from p_start up to, but not including, p_end.
+	 */
+	private static int parseDigits(String p_string, int p_start, int p_end)
+	{
+		int value = 0;
+
+		for (int i = p_start; i < p_end; i++)
+		{
+			value = value * 10 + (p_string.charAt(i) - '0');
+		}
+
+		return value;
+	}
+
+	/**
+	 * Writes the instant in the layout of DATE_PATTERN. May be called from several threads at once.
+	 */
 	public static String formatDate(long p_millis)
 	{
 		Calendar cal;
 
-		cal = Calendar.getInstance();
+		cal = createUtcCalendar();
 		cal.setTimeInMillis(p_millis);
 		
-		return dateFormat.format(cal.getTime());
+		StringBuilder text = new StringBuilder(DATE_LENGTH);
+		appendPadded(text, cal.get(Calendar.YEAR), 4);
+		// Calendar counts months from 0
+		appendPadded(text, cal.get(Calendar.MONTH) + 1, 2);
+		appendPadded(text, cal.get(Calendar.DAY_OF_MONTH), 2);
+		text.append(DATE_SEPARATOR);
+		appendPadded(text, cal.get(Calendar.HOUR_OF_DAY), 2);
+		appendPadded(text, cal.get(Calendar.MINUTE), 2);
+		appendPadded(text, cal.get(Calendar.SECOND), 2);
+
+		return text.toString();
 	}
 	
+	/**
+	 * Pads with leading zeros up to the given width; a longer number is written in full.
+	 */
+	private static void appendPadded(StringBuilder p_out, int p_value, int p_width)
+	{
+		String digits = Integer.toString(p_value);
+
+		for (int i = digits.length(); i < p_width; i++)
+		{
+			p_out.append('0');
+		}
+
+		p_out.append(digits);
+	}
+
+	/**
+	 * Returns a new calendar on each call, since a calendar must not be shared between threads.
+	 */
+	private static Calendar createUtcCalendar()
+	{
+		return new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns a new formatter on each call, for the same reason as createUtcCalendar.
+	 */
+	private static SimpleDateFormat createDateFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
 	static HashSet getColumnNames(Uri p_uri, ContentResolver p_contentResolver)
 	{
 		HashSet colNames = new HashSet();
